A series' colour settings can only paint a shape in the stored fill colour. Glyphs that draw solids need some faces darker, so they overwrite the stored colour, paint, and put it back. That makes drawing alter series data, and leaves it wrong if a paint fails halfway.

Callers should be able to paint one face, or an ordered set of faces, in a darker shade of the series colour while the stored settings stay untouched. Border and alpha apply as they do now. A series without a colour gets no fill, and mismatched faces and shades are rejected. Plain painting must not change.

The painting method takes a graphics and a shape, and the fill always comes straight from seriesAttrColor.getSeriesColor(). There is no argument through which a caller can ask for anything else. For a flat bar or a legend swatch that is enough. For a solid it is not, because the faces need different tones of one colour to read as depth.

The way around this today is to change the data. The 3D pie takes the series colour, stores a darkened version through setSeriesColor, paints a face, stores the old colour again, paints more faces, and then darkens once more for the front and top. It works only because the paint call reads whatever colour happens to be stored at that moment.

I see two costs in that. Painting should be a read of the settings, yet for part of every draw the stored colour is not the series colour, so anything that reads it in between gets the wrong answer. And if a fill or draw call throws between the two setSeriesColor calls, the darkened value stays behind and the next draw darkens it again.

So the shade has to become an argument of painting and not a state of the series. I define a shade as the number of times the colour goes through Color.darker(). That is the operation the solids already use, so a caller who moves over can keep the tones it has: two calls to darker() become shade 2, one call becomes shade 1, and the untouched colour is shade 0. I give those three values names, because a bare 2 in a paint call says little.

An alternative is to accept any Color in place of a shade. That is more general, but it hands the colour arithmetic back to every glyph, including the question of what to do when the series has no colour. It would also let a caller paint something unrelated to the series, which undermines a class whose job is to hold the series' look. A shade number keeps the derivation in one place, getShadedSeriesColor, which returns a value and stores nothing.

Another alternative is to paint through a temporary ColorInfo carrying the darker colour. That means building an object per face and copying border and alpha into it just to vary one value. It hides the intent and still leaves each glyph to do the darkening.

A solid is several faces drawn in a fixed order, so I want an entry point for the whole set as well as for one face. paintFaces takes the faces and their shades as parallel arrays and paints in array order, later faces lying over earlier ones. The composite and paint are then saved and restored once for the set. paintFace is the single-face form, and paint becomes that form with shade 0.

To share the work I split the body. The saving of state and the SRC_OVER composite stay at the top of paintFaces, followed by a loop over the faces and then the restore. Filling moves to fillShape and the border to drawBorder. The border condition keeps its text: style 0 or a null border colour means no border. The stroke is still saved and restored only in the branch that changes it.

Take a series colour of 200, 100, 50 with border style 0. Under the present lines paint fills with exactly that colour, and the only way to get a darker face is to store 140, 70, 35 first. With the new lines paint still fills with 200, 100, 50, since shade 0 never enters the darkening loop. Shade 1 fills with 140, 70, 35 and shade 2 with 98, 49, 24, while getSeriesColor() returns 200, 100, 50 before, during and after.

The second case worth following is a series whose colour is null. The present paint skips the fill and may still draw a border, which is sensible. A caller that darkens by hand would call darker() on null and fail before reaching paint. With the new lines getShadedSeriesColor returns null for any shade, fillShape skips the fill, and the border is drawn as usual, so shaded faces follow the same rule as plain ones.

For paint itself the null check has to stay where it is. Today a null shape returns before the graphics is even cast, so I keep that early return in front of the new call. Inside paintFaces a null entry is skipped and its neighbours are still painted, which suits a solid where one side may not exist. The cast and the composite setup do happen there even if every entry is null, which seems fair for a new method.

Arrays of different lengths are a programming mistake, and I would rather name it than let an index run out halfway through a drawing. The length check therefore comes before the graphics is touched and throws IllegalArgumentException. A shade below zero just gives the series colour itself, because the loop runs zero times; I document that and do not add a second kind of failure. Shades above 2 are allowed and simply keep darkening.

Condition results replace the colour part outright. Since the shade is computed when a face is painted and kept nowhere, a replaced colour is picked up by the next draw with nothing to refresh. I note that on changeStyleFromCondition, as someone might otherwise expect a stored darker colour. It also means there is no new field, so nothing new has to be saved or exported.

A test can paint onto a BufferedImage and read pixels back. It should pin that paint and paintFace with shade 0 give the same pixel, that shades 1 and 2 match darker() applied once and twice, and that the stored colour is equal before and after. Further cases are a null colour with a visible border, a null entry between two real faces, overlapping faces where the later one wins at alpha 1, unequal array lengths, and the graphics' composite, paint and stroke being the same after the call. Moving the 3D pie over to the new calls is a separate step, and until then its present calls keep working because paint and the setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds one series' alpha, border and fill colour and paints a shape with them. Condition results
- * can replace all three parts at once. The parts are written to and read from XML under the
+ * Holds one series' alpha, border and fill colour and paints a shape with them. The faces of a
+ * solid can be painted in darker shades of the fill colour without changing the stored colour.
+ * Condition results can replace all three parts at once. The parts are written to and read from XML under the
  * ColorInfo tag, and can be exported as JSON.
  */
 package com.fr.chart.attr;
@@ -31,6 +32,15 @@
 
 	private static final long serialVersionUID = -2219673427793792660L;
 	public static final String XML_TAG = "ColorInfo";
+
+	/**
+	 * Shades for the faces of a solid. A shade is the number of times the series colour goes
+	 * through Color.darker() before the face is filled; numbers above SHADE_DARKER are allowed.
+	 */
+	public static final int SHADE_NONE = 0;
+	public static final int SHADE_DARK = 1;
+	public static final int SHADE_DARKER = 2;
+
 	//系列属性
 	private AttrAlpha seriesAttrAlpha = new AttrAlpha();//系列透明度
 	private AttrBorder seriesAttrBorder = new AttrBorder();//系列边框属性
@@ -44,6 +54,22 @@
 		return this.seriesAttrColor;
 	}
 
+	/**
+	 * Works out a darker shade of the series colour. The stored colour is only read, never changed.
+	 * @param shade       how many times the colour is darkened; zero or less gives the colour itself
+	 * @return the shaded colour, or null when the series has no colour
+	 */
+	public Color getShadedSeriesColor(int shade) {
+		Color color = seriesAttrColor.getSeriesColor();
+		if (color == null) {
+			return null;
+		}
+		for (int i = 0; i < shade; i++) {
+			color = color.darker();
+		}
+		return color;
+	}
+
 	public void setSeriesAttrBorder(AttrBorder seriesAttrBorder) {
 		this.seriesAttrBorder = seriesAttrBorder;
 	}
@@ -63,7 +89,8 @@
 
 	/**
 	 * Each of the three parts is replaced outright by the object the collection returns for that
-	 * class and value; nothing is merged with the previous settings.
+	 * class and value; nothing is merged with the previous settings. Face shades are worked out
+	 * from the series colour at painting time, so they follow the replacement.
 	 */
 	@Override
 	public void changeStyleFromCondition(ConditionCollection conditionCollection,
@@ -77,6 +104,7 @@
 
 	/**
 	 * 按系列颜色、边框和透明度绘制形状
+	 * 填充使用系列颜色本身，不加深；立体图形的面需要加深时用paintFace或paintFaces
 	 * @param g           所要画的graphics
 	 * @param shape       路径
 	 */
@@ -85,6 +113,34 @@
 		if (shape == null) {
 			return;
 		}
+		paintFace(g, shape, SHADE_NONE);
+	}
+
+	/**
+	 * Paints one face of a solid, filled with a shade of the series colour. The border and the
+	 * alpha are the same as in paint.
+	 * @param g           the graphics to paint on
+	 * @param face        the outline of the face; null paints nothing
+	 * @param shade       how many times the series colour is darkened, such as SHADE_DARK
+	 */
+	public void paintFace(Graphics g, Shape face, int shade) {
+		paintFaces(g, new Shape[] {face}, new int[] {shade});
+	}
+
+	/**
+	 * Paints the faces of a solid, each in its own shade of the series colour. The faces should be
+	 * ordered from back to front. A null face is skipped together with its shade.
+	 * @param g           the graphics to paint on
+	 * @param faces       the outlines of the faces
+	 * @param shades      the shade of each face, in the same order as the faces
+	 * @throws IllegalArgumentException if there is not exactly one shade for each face
+	 */
+	public void paintFaces(Graphics g, Shape[] faces, int[] shades) {
+		// Checked before the graphics is touched, so a bad call paints nothing at all.
+		if (faces.length != shades.length) {
+			throw new IllegalArgumentException("Got " + faces.length + " faces but "
+					+ shades.length + " shades");
+		}
 		// The caller must pass a Graphics2D, or the cast throws.
 		Graphics2D graphics2D = (Graphics2D) g;
 
@@ -95,11 +151,35 @@
 
 		// SRC_OVER with the series alpha makes both the fill and the border translucent.
 		graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, seriesAttrAlpha.getAlpha()));
+		// Faces are painted in array order, so a later face lies over the ones before it.
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] != null) {
+				fillShape(graphics2D, faces[i], shades[i]);
+				drawBorder(graphics2D, faces[i]);
+			}
+		}
+		graphics2D.setComposite(composite);
+		graphics2D.setPaint(oldPaint);
+	}
+
+	/**
+	 * Fills the shape with a shade of the series colour. The paint is left changed; paintFaces
+	 * restores it.
+	 */
+	private void fillShape(Graphics2D graphics2D, Shape shape, int shade) {
+		Color fillColor = getShadedSeriesColor(shade);
 		// With no series colour the shape is not filled, but a border can still be drawn.
-		if (seriesAttrColor.getSeriesColor() != null) {
-			graphics2D.setPaint(seriesAttrColor.getSeriesColor());
+		if (fillColor != null) {
+			graphics2D.setPaint(fillColor);
 			graphics2D.fill(shape);
 		}
+	}
+
+	/**
+	 * Draws the series border around the shape; the border colour is never shaded. The paint is
+	 * left changed; paintFaces restores it.
+	 */
+	private void drawBorder(Graphics2D graphics2D, Shape shape) {
 		// Border style 0 means no border; a border is also skipped when its colour is null.
 		if (getSeriesAttrBorder().getBorderStyle() != 0 && getSeriesAttrBorder().getBorderColor() != null) {
 			// The stroke is saved only here, because only this branch changes it.
@@ -109,8 +189,6 @@
 			graphics2D.draw(shape);
 			graphics2D.setStroke(oldStroke);
 		}
-		graphics2D.setComposite(composite);
-		graphics2D.setPaint(oldPaint);
 	}
 
 	/**
